Operation reports show when an operation was created and its deadline, but never when it actually finished or how long it ran. Finished operations should show their completion time and elapsed duration, both in the on-screen report and in the copied bundle, to help judge slow or interrupted runs.

The report header prints the creation time through operationTime, then VIN, action, model, id, state, stage and the raw deadline. The record also carries finished_at, which simRefusedBeforeReboot already reads with isNull, but report never prints it. Someone reading a report, or the bundle built by copyText, cannot tell when the server closed the operation or whether an install took seconds or many minutes. That matters most for reboot-heavy installs and for lost connections.

I want one extra header line, placed right after the deadline, and printed only when finished_at is present and not JSON null. It shows the finish time through the same operationTime formatter, so it uses the same locale and zone as the creation time, and it falls back to the raw text when the timestamp is malformed. The duration comes from a small private helper that parses both instants with AuthProtocol.timestamp. I use that helper rather than subtracting formatted strings or adding a date library, because the file already relies on it and on its AuthException contract. If either instant fails to parse, or the end comes before the start, the helper returns null. In that case the report shows only the finish time and never an invented duration.

Edge cases: running operations usually have no finished_at, so their reports do not change. A missing created_at gives an empty string, the parse probably throws AuthException, and the duration is simply left out. Durations under an hour read as minutes and zero-padded seconds. Longer ones add hours. The formatting uses Locale.ROOT so the digits stay plain. report feeds operationReport and copyText, so the copied bundle gains the line without further changes. Tests should pin down that the line is absent when finished_at is null, the exact text for a normal span, the hour form, and that a reversed pair gives no duration.

For example, with created_at 2024-05-01T10:00:00Z and finished_at 2024-05-01T10:03:07Z, the report today ends its header at the deadline. With the new line it also shows "Завершена: <formatted time> · длительность 3 мин 07 с". A span of 3725 seconds gives "1 ч 02 мин 05 с".

@@ -274,6 +274,15 @@
                 .append("\nСостояние: ").append(op.optString("state"))
                 .append("\nЭтап: ").append(stageName(op.optString("stage")))
                 .append("\nСрок операции: ").append(op.optString("deadline"));
+        // Only finished operations carry finished_at; the duration is left out when it cannot be
+        // computed honestly.
+        if (!op.isNull("finished_at")) {
+            out.append("\nЗавершена: ")
+                    .append(operationTime(op.optString("finished_at")));
+            String duration = duration(op.optString("created_at"),
+                    op.optString("finished_at"));
+            if (duration != null) out.append(" · длительность ").append(duration);
+        }
         if ("install".equals(op.optString("action"))) {
             out.append("\nНастройки SIM/APN запроса: ")
                     .append(pretty(op.opt("parameters")));
@@ -392,6 +401,24 @@
         }
     }
 
+    /**
+     * Elapsed time between two ISO instants; null when either is malformed or the end precedes
+     * the start.
+     */
+    private static String duration(String startIso, String endIso) {
+        try {
+            long millis = AuthProtocol.timestamp(endIso) - AuthProtocol.timestamp(startIso);
+            if (millis < 0) return null;
+            long seconds = millis / 1000;
+            return seconds >= 3600
+                    ? String.format(Locale.ROOT, "%d ч %02d мин %02d с",
+                            seconds / 3600, seconds / 60 % 60, seconds % 60)
+                    : String.format(Locale.ROOT, "%d мин %02d с", seconds / 60, seconds % 60);
+        } catch (AuthException malformed) {
+            return null;
+        }
+    }
+
     private static void appendSelection(StringBuilder out, JSONObject selection) {
         // Nothing is appended when no selection exists.
         if (selection == null) return;
